The rotation detector loses track of two-finger rotation more easily than it should. When a third finger touches and lifts again, the two fingers still down no longer rotate until the user lifts and re-places one of them. A cancelled touch stream leaves the tracked pointers set. Views also only get a per-move step, with no way to learn the total rotation of the gesture or whether a rotation is running. Rotation should resume whenever exactly two fingers are down, cancel should end it cleanly, and the gesture's total angle and active state should be readable.

Today the detector keeps two pointer ids in slots, firstPointerId and secondPointerId, and fills them piecemeal. ACTION_DOWN fills the first slot. ACTION_POINTER_DOWN fills the second slot only when the event holds exactly two pointers, then records both positions as the base for the next move. ACTION_POINTER_UP moves the second id into the first slot if the first finger left, and always clears the second slot. ACTION_UP clears the first slot. ACTION_MOVE produces a step only when the count is two and both slots are set.

The weak point is what happens with a third finger. Suppose fingers with ids 0, 1 and 2 are down, and the pair is (0, 1). Lifting finger 2 reaches ACTION_POINTER_UP with pointerId 2, which is not firstPointerId, so the code clears secondPointerId. Fingers 0 and 1 are still on the glass and the event stream again has two pointers, but every ACTION_MOVE now fails the secondPointerId != -1 test. No step is reported until one of the two fingers is lifted and put back. Lifting finger 0 instead ends the same way: the first slot takes id 1, the second slot is cleared, and fingers 1 and 2 do nothing together.

ACTION_CANCEL falls through the switch untouched. A cancel arrives when a parent takes over the gesture. After it the ids stay set even though no fingers are tracked anymore. The next ACTION_DOWN only overwrites the first slot. The pointer-down branch also carries a guess: if the first slot is empty and the new id is 1, it assumes the missing first pointer is 0. That works only because Android tends to hand out low ids. The move branch reads with event.findPointerIndex directly and never checks for -1, while the pointer-down branch wraps the same reads in try/catch. The two branches trust the ids differently.

The second gap is what the detector exposes. getAngle returns the change since the previous move. The field comment says so plainly, and the pan-and-rotate callers use it that way, passing (int)detector.getAngle() to layer.rotate on every step. That contract has to stay. A view that wants to snap to 90 degrees when the fingers lift, or show the angle turned so far, has nothing to read. It also cannot ask whether a rotation is running, short of setting its own flag in onRotate and guessing when to clear it.

I want a rule that matches what the user sees: the rotation pair is exactly the two fingers down whenever there are exactly two, and no pair otherwise. Re-deriving the pair from the event at each change of finger count fixes both third-finger cases and the id guess at once. I considered patching the slot shuffling in ACTION_POINTER_UP, for example keeping secondPointerId when some other id leaves. That only covers the lift-the-third-finger case. It still needs the remaining ids to be worked out from what was tracked before, and it keeps the guess. Reading the two ids straight from the event cannot drift from what Android reports.

So a small private routine pairs pointers. It walks the event's indexes, skips one index if told to, takes the first two pointers it meets, and records their ids and current positions. ACTION_POINTER_DOWN calls it with nothing to skip when the count is two. With three or more fingers it clears the pair, which pauses rotation as before, since the old move branch also required a count of two. ACTION_POINTER_UP has to remember that the event still includes the finger being lifted. If the count minus one is two, it pairs while skipping event.getActionIndex(). Otherwise it clears. ACTION_UP and ACTION_CANCEL both clear the pair. ACTION_DOWN clears it too and starts the new gesture's totals from zero.

With the new rule the first example goes like this: fingers 0, 1, 2 down, finger 2 lifts. The event has three pointers, three minus one is two, and the routine pairs ids 0 and 1 at the positions they hold in that event. The next move turns the line between them into a step again. Lifting finger 0 from the same three gives a pair of 1 and 2, which the old code could not produce at all.

The positions are recorded at the moment of pairing, so there is no jump when the pair changes. The next step compares against where the two fingers are right now, not where an older pair was. If re-pairing flips which finger counts as first, only the base vector flips. The step after it is measured from that flipped base, so it is still a small difference and not 180 degrees. That is why the routine must always record positions along with ids.

For the move branch I resolve both indexes once. If either is -1, I skip the event, the same outcome the pointer-down branch reaches by catching the failed read. The step itself is unchanged. computeAngle gets the same eight arguments in the same order, the stored positions are overwritten the same way, and the listener is called the same way, so a caller sees identical getAngle values during an ordinary two-finger turn. The comment about nsx and nsy holding the first pointer still holds and stays.

For the gesture-level state I add two fields. totalAngle is the sum of all steps since the gesture's ACTION_DOWN. inProgress is true while a pair is tracked. The total is kept across a pause for a third finger and across re-pairing, because the user feels that as one gesture. It is also not cleared on ACTION_UP or ACTION_CANCEL, so a view can read the final value after the last finger lifts. It resets on the next ACTION_DOWN. A turn of 30 degrees, a pause with three fingers, then 15 more degrees after the third lifts leaves getTotalAngle at 45 (as a sum of signed steps). getAngle still returns only the last step. Both values use the same sign as getAngle, old line angle minus new.

The accessors are getTotalAngle and isInProgress. Nothing existing is renamed. The constructor still sets both ids to -1, which agrees with the cleared state and with the field comment.

The move branch now keys on inProgress plus a count of two instead of the two -1 checks. inProgress is only true after a successful pairing, so the conditions agree. I still keep the count check because the old move branch also required a count of two.

The header comment at the top says lifting fingers "shifts or clears the ids". That is no longer how it works, so I rewrite it to describe re-pairing, cancel and the total. The old comment that a third finger "is ignored here" becomes a comment that it pauses rotation.

A test should build MotionEvent sequences with obtain. Two fingers turning from a horizontal to a vertical line should report -90 through getAngle and getTotalAngle. Three fingers down, the third lifted, then a turn of the other two should call onRotate, which the present code never does. A cancel mid-turn should leave isInProgress false and keep the total. A new ACTION_DOWN should reset the total to zero.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger touches into rotation steps in degrees. onTouchEvent tracks two pointer ids and
  * records both positions when the second finger lands. On each move with exactly two pointers, it
- * computes how far the line between them turned, stores that for getAngle and calls the listener.
- * Lifting fingers shifts or clears the ids, pausing rotation until two pointers are down again.
+ * computes how far the line between them turned, stores that for getAngle, adds it to the gesture's
+ * total and calls the listener. Whenever the finger count changes back to exactly two, the two
+ * fingers still down are paired again; more fingers, lifting, or a cancel pause rotation.
  */
 package com.belrazo.binder.ui.annotation.pageview.transform;
 
@@ -41,6 +42,15 @@
      * Change since the previous move event, not a running total.
      */
     private float angle;
+    /**
+     * Sum of all changes since the gesture began; kept through pauses and after the last finger
+     * lifts, cleared when the next gesture starts.
+     */
+    private float totalAngle;
+    /**
+     * True while a pair of pointers is tracked and move events produce rotation steps.
+     */
+    private boolean inProgress;
 
     /**
      * Creates a RotateGestureDetector with the supplied listener.
@@ -63,80 +73,111 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                firstPointerId = event.getPointerId(event.getActionIndex());
+                // A new gesture starts from scratch, whatever the previous one left behind.
+                clearPair();
+                angle = 0;
+                totalAngle = 0;
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Tracking starts only when exactly the second finger arrives; a third finger is
-                // ignored here.
+                // Rotation runs only while exactly two fingers are down; a third finger pauses it
+                // until the count drops back to two.
                 if (event.getPointerCount() == 2) {
-                    secondPointerId = event.getPointerId(event.getActionIndex());
-
-                    // Fall back to pointer 0 when the first pointer was lost
-                    if (firstPointerId == -1 && event.getPointerCount() == 2 && secondPointerId == 1) {
-                        firstPointerId = 0;
-                    }
-
-                    if (firstPointerId != -1 && secondPointerId != -1) {
-                        // findPointerIndex gives -1 for an id not in the event, and reading with
-                        // it throws; the slot is then cleared so moves are skipped.
-                        try {
-                            firstX = event.getX(event.findPointerIndex(firstPointerId));
-                            firstY = event.getY(event.findPointerIndex(firstPointerId));
-                        } catch (Exception e) {
-                            firstPointerId = -1;
-                        }
-                        try {
-                            secondX = event.getX(event.findPointerIndex(secondPointerId));
-                            secondY = event.getY(event.findPointerIndex(secondPointerId));
-                        } catch (Exception e) {
-                            secondPointerId = -1;
+                    trackPair(event, -1);
+                } else {
+                    clearPair();
+                }
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                if (inProgress && event.getPointerCount() == 2) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+
+                    // findPointerIndex gives -1 for an id not in the event; such a move is skipped
+                    // instead of reading with an invalid index.
+                    if (firstIndex != -1 && secondIndex != -1) {
+                        float nfx, nfy, nsx, nsy;
+
+                        // nsx and nsy hold the first pointer and nfx and nfy the second, so the call
+                        // below compares the vector from the first to the second pointer before and
+                        // after the move.
+                        nsx = event.getX(firstIndex);
+                        nsy = event.getY(firstIndex);
+                        nfx = event.getX(secondIndex);
+                        nfy = event.getY(secondIndex);
+
+                        angle = computeAngle(secondX, secondY, firstX, firstY, nfx, nfy, nsx, nsy);
+                        totalAngle += angle;
+
+                        secondX = nfx;
+                        secondY = nfy;
+                        firstX = nsx;
+                        firstY = nsy;
+
+                        if (listener != null) {
+                            listener.onRotate(this);
                         }
                     }
                 }
             }
             break;
-            case MotionEvent.ACTION_MOVE: {
-                if (event.getPointerCount() == 2 && firstPointerId != -1 && secondPointerId != -1) {
-                    float nfx, nfy, nsx, nsy;
-
-                    // nsx and nsy hold the first pointer and nfx and nfy the second, so the call
-                    // below compares the vector from the first to the second pointer before and
-                    // after the move.
-                    nsx = event.getX(event.findPointerIndex(firstPointerId));
-                    nsy = event.getY(event.findPointerIndex(firstPointerId));
-                    nfx = event.getX(event.findPointerIndex(secondPointerId));
-                    nfy = event.getY(event.findPointerIndex(secondPointerId));
-
-                    angle = computeAngle(secondX, secondY, firstX, firstY, nfx, nfy, nsx, nsy);
-
-                    secondX = nfx;
-                    secondY = nfy;
-                    firstX = nsx;
-                    firstY = nsy;
-
-                    if (listener != null) {
-                        listener.onRotate(this);
-                    }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still counts the finger being lifted. Whichever finger leaves, when
+                // exactly two remain they form the new pair and rotation resumes.
+                if (event.getPointerCount() - 1 == 2) {
+                    trackPair(event, event.getActionIndex());
+                } else {
+                    clearPair();
                 }
             }
             break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                int pointerId = event.getPointerId(event.getActionIndex());
-                if (pointerId == firstPointerId) {
-                    // The remaining finger takes the first slot, so the next second finger pairs
-                    // with it.
-                    firstPointerId = secondPointerId;
-                }
-                secondPointerId = -1;
-            }
-            break;
             case MotionEvent.ACTION_UP:
-                firstPointerId = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // The total stays readable until the next gesture starts.
+                clearPair();
             break;
         }
 
         return true;
+    }
+
+    /**
+     * Tracks the first two pointers of the event, leaving out the one at skipIndex (-1 leaves out
+     * none), and records their current positions as the base for the next move.
+     */
+    private void trackPair(MotionEvent event, int skipIndex) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (found == 0) {
+                firstPointerId = event.getPointerId(i);
+                firstX = event.getX(i);
+                firstY = event.getY(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+                secondX = event.getX(i);
+                secondY = event.getY(i);
+            }
+            found++;
+        }
+
+        if (found == 2) {
+            inProgress = true;
+        } else {
+            clearPair();
+        }
+    }
+
+    /**
+     * Stops tracking any pointer, pausing rotation until two pointers are paired again.
+     */
+    private void clearPair() {
+        firstPointerId = -1;
+        secondPointerId = -1;
+        inProgress = false;
     }
 
     /**
@@ -178,4 +219,23 @@
     public float getAngle() {
         return angle;
     }
+
+    /**
+     * Get the sum of all angles reported since the current or last gesture began, with the same
+     * sign as {@link #getAngle()}.
+     *
+     * @return Total angle of the gesture.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
+    /**
+     * Whether two pointers are tracked, so that moves report rotation steps.
+     *
+     * @return True while a rotation is in progress.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
 }
